The push test only proves that a single new-device message gets from the local push server to a listener of the app. It says nothing about a connection that carries more than one message. A client that drops, repeats or reorders later messages on an open session would still pass. Add a case where two new-device messages with different message ids are sent back to back. Each must arrive exactly once, and in the order sent. The shared setup should not be copied, so that both cases stay in step when the app's wiring changes.

The single test in this class covers the whole path of a push message. It finds the intent that `RouterApplication.onCreate` used to start the message service, filtering on the `com.qihoo.srouter.action.MESSAGE_SERVICE` action and keeping the last match. It asserts that the manifest resolves that intent to `MessageService`. It then logs in locally on the router's Wi-Fi and starts a `PushStandIn` for router "r1". Next it builds the service with Robolectric and hands its binder to every `RouterServiceConnection` the app has bound. Finally it registers a listener, syncs a `RouterInfo` with Wi-Fi permit status 1, waits for the client to log in with the ticket, sends one type-1 message and checks that the message arrived exactly once.

That is a good end-to-end check, but it stops after one message. Once the push client is connected, nothing shows that a second frame on the same session is handled. Nor does anything show that a second message with a fresh `mid` is passed on, or that two messages keep their order on the way to the listener. A client that reads only the first frame, or treats every message after the first as a repeat, passes today. So does a client that swaps messages when it posts them to the main looper.

The missing case is two messages sent back to back. The test should wait until both have arrived, then assert that each occurs exactly once and that the first comes before the second.

Copying the first test's body for this would double about forty lines of setup. That setup already carries careful rules: only the message service's action counts, only `RouterServiceConnection` gets the binder, and the binder comes from the instance built in the test. If those rules are copied, one copy will drift the next time the wiring changes. I will pull the pieces both cases need into private static helpers, one per step.

The first helper finds the started intent and runs both existing assertions: that an intent with the action was started and that it resolves to `MessageService`. It returns that intent. The second takes the app, the built service and the intent, calls `onBind` on that service, and passes the binder to the `RouterServiceConnection` instances only, using the same `ComponentName` as now. The third builds the `RouterInfo` for "r1" with `MAC` and Wi-Fi permit status 1. The fourth builds a type-1 message from a `mid`, a device MAC and a device name. The fifth idles the main looper every 50 ms until the listener has seen all the given messages or 10 seconds have passed.

I prefer the message builder to a second string literal because the two cases must differ only in the fields that matter. These are the `mid` and the device, while the router's `mac` and the ssid "Home" stay the same. For the first test the builder must give exactly the string the test builds now. With `mid` "m1", device "aa:bb:cc:dd:ee:ff" and name "phone", the builder gives `{"type":1,"mac":"d0:ae:ec:96:00:00","ssid":"Home","mid":"m1","data":{"mac":"aa:bb:cc:dd:ee:ff","name":"phone"}}`. That is character for character what the literal concatenation produces today. So the first test still sends the same bytes and still asserts `assertEquals(1, push.send(TICKET, message))` and a frequency of one.

The wait helper takes varargs and uses `containsAll` over `Arrays.asList(messages)`, which is already imported. With one message it behaves exactly like the present loop, whose condition is `!received.contains(message)`. The first test therefore keeps its timeout, its 50 ms step and its idling of the main looper, and only the loop's location changes. It does not assert by itself. The callers' assertions after it still decide the result, so a timeout still ends in a failed `assertEquals` or `assertTrue` rather than a silent pass. The comment about the main looper being idled each round moves into the helper with the loop, so it stays true.

The order in the first test matters and I keep it. The started intent is looked up and checked before `loginLocallyOnTheRoutersWifi` runs. The login happens before the service is built, because the service probably reads the ticket and the Wi-Fi state when it is created. The binder is handed over before the listener is added, and `setRouterInfo` comes last because that sync is what starts the local push client. The new case follows the same sequence through the same helpers, so both cases exercise the same startup path. `loginLocallyOnTheRoutersWifi` itself stays package-visible and unchanged, since the services test calls it with the app and relies on what it stores.

The new case sends "m1" for device "aa:bb:cc:dd:ee:ff" named "phone", then "m2" for device "11:22:33:44:55:66" named "tablet". Each `push.send(TICKET, ...)` must return 1: one session, the client that logged in with the ticket. After waiting for both, I assert a frequency of one for each and `received.indexOf(first) < received.indexOf(second)`.

Today there is no such check at all. With the new case, a client that drops the second frame fails on the second message's frequency: the list holds "m1" and perhaps the router's type-9 channel grades, but no "m2". A client that delivers "m1" twice fails on the first message's frequency. A client that posts the two to the main looper out of order fails on the index comparison.

Some edge cases need care. The list can hold other messages, such as the router's channel grades of type 9, which the existing comment mentions. So I compare positions with `indexOf` rather than expecting the list to equal exactly the two messages, and I count with `Collections.frequency` as the first test already does. The two messages differ in `mid` and in the device data, so a client that collapses repeats by message id must still pass both. Both messages name the same router MAC, so a filter on the router cannot drop one and not the other.

Ordering is a fair expectation. The stand-in writes both frames to one session in sequence, and the app probably dispatches to listeners through the main looper, which runs posted work first in, first out. If the client instead dispatched on several threads, reordering would be a real defect worth catching here.

Each case cleans up as before. The `PushStandIn` is closed by try-with-resources and the service is destroyed in the `finally`, so the two cases do not share a running push server or service instance. Robolectric gives each test a fresh application, so the listener list and the stored preferences do not carry over from one case to the other. No imports change, no production code is touched, and no check in the existing case is loosened.

@@ -47,6 +47,74 @@
     public void newDeviceMessageFromTheLocalPushServerReachesAListenerOfTheApp() throws Exception {
         RouterApplication app = (RouterApplication) RuntimeEnvironment.getApplication();
         // onCreate started the service by its action and bound it.
+        Intent started = startedMessageServiceIntent(app);
+        // Logged in before the service is built, so the service finds the ticket and the Wi-Fi
+        // when it is created.
+        loginLocallyOnTheRoutersWifi(app);
+
+        RouterState standInRouter = new RouterState("r1", MAC);
+        standInRouter.ticket = TICKET;
+        try (PushStandIn push = PushStandIn.start(standInRouter)) {
+            ServiceController<MessageService> controller =
+                    Robolectric.buildService(MessageService.class, started).create();
+            try {
+                connectAppToService(app, controller.get(), started);
+                List<String> received = new CopyOnWriteArrayList<>();
+                // Collects every message the app passes on, in a list the test can read while it
+                // is being filled.
+                app.addListener(received::add);
+                // Synced to the service, which starts the local push client on a valid local login.
+                app.setRouterInfo(routerWithWiflyStatus1(), true);
+
+                assertTrue(push.awaitUser(TICKET, 10000));
+                String message = newDeviceMessage("m1", "aa:bb:cc:dd:ee:ff", "phone");
+                // The send reaches one session: the client logged in with the ticket.
+                assertEquals(1, push.send(TICKET, message));
+                awaitMessages(received, message);
+                // Once, beside the router's channel grades (type 9) that open the channel.
+                assertEquals(1, Collections.frequency(received, message));
+            } finally {
+                controller.destroy();
+            }
+        }
+    }
+
+    @Test
+    public void consecutiveNewDeviceMessagesEachReachTheListenerOnceInOrder() throws Exception {
+        RouterApplication app = (RouterApplication) RuntimeEnvironment.getApplication();
+        Intent started = startedMessageServiceIntent(app);
+        loginLocallyOnTheRoutersWifi(app);
+
+        RouterState standInRouter = new RouterState("r1", MAC);
+        standInRouter.ticket = TICKET;
+        try (PushStandIn push = PushStandIn.start(standInRouter)) {
+            ServiceController<MessageService> controller =
+                    Robolectric.buildService(MessageService.class, started).create();
+            try {
+                connectAppToService(app, controller.get(), started);
+                List<String> received = new CopyOnWriteArrayList<>();
+                app.addListener(received::add);
+                app.setRouterInfo(routerWithWiflyStatus1(), true);
+
+                assertTrue(push.awaitUser(TICKET, 10000));
+                // Two devices with distinct message ids, sent back to back on the same session.
+                String first = newDeviceMessage("m1", "aa:bb:cc:dd:ee:ff", "phone");
+                String second = newDeviceMessage("m2", "11:22:33:44:55:66", "tablet");
+                assertEquals(1, push.send(TICKET, first));
+                assertEquals(1, push.send(TICKET, second));
+                awaitMessages(received, first, second);
+                // Neither is dropped nor repeated, and they reach the listener in the order sent.
+                assertEquals(1, Collections.frequency(received, first));
+                assertEquals(1, Collections.frequency(received, second));
+                assertTrue(received.indexOf(first) < received.indexOf(second));
+            } finally {
+                controller.destroy();
+            }
+        }
+    }
+
+    /** The intent onCreate started the message service with; it must resolve to MessageService. */
+    private static Intent startedMessageServiceIntent(RouterApplication app) {
         Intent started = null;
         // The last start carrying the message service's action is kept; other started services are
         // ignored.
@@ -60,56 +128,49 @@
         // an intent.
         assertEquals(MessageService.class.getName(),
                 app.getPackageManager().resolveService(started, 0).serviceInfo.name);
-        // Logged in before the service is built, so the service finds the ticket and the Wi-Fi
-        // when it is created.
-        loginLocallyOnTheRoutersWifi(app);
-
-        RouterState standInRouter = new RouterState("r1", MAC);
-        standInRouter.ticket = TICKET;
-        try (PushStandIn push = PushStandIn.start(standInRouter)) {
-            ServiceController<MessageService> controller =
-                    Robolectric.buildService(MessageService.class, started).create();
-            try {
-                // The binder comes straight from the instance built here, so the app talks to this
-                // service.
-                IBinder binder = controller.get().onBind(started);
-                for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-                    // Only the app's RouterServiceConnection gets the binder; other bound
-                    // connections are left alone.
-                    if (connection instanceof RouterServiceConnection) {
-                        connection.onServiceConnected(
-                                new ComponentName(app, MessageService.class), binder);
-                    }
-                }
-                List<String> received = new CopyOnWriteArrayList<>();
-                // Collects every message the app passes on, in a list the test can read while it
-                // is being filled.
-                app.addListener(received::add);
-                // The router's Wi-Fi permit status 1: a new device is reported, not asked about.
-                RouterInfo router = new RouterInfo();
-                router.setRouterId("r1");
-                router.setMac(MAC);
-                router.setWiflyStatus(1);
-                // Synced to the service, which starts the local push client on a valid local login.
-                app.setRouterInfo(router, true);
-
-                assertTrue(push.awaitUser(TICKET, 10000));
-                String message = "{\"type\":1,\"mac\":\"" + MAC + "\",\"ssid\":\"Home\",\"mid\":\"m1\","
-                        + "\"data\":{\"mac\":\"aa:bb:cc:dd:ee:ff\",\"name\":\"phone\"}}";
-                // The send reaches one session: the client logged in with the ticket.
-                assertEquals(1, push.send(TICKET, message));
-                long end = System.currentTimeMillis() + 10000;
-                while (!received.contains(message) && System.currentTimeMillis() < end) {
-                    // The main looper is idled each round so that work the app posts to it runs;
-                    // the wait ends once the message arrived or after 10 s.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(50);
-                }
-                // Once, beside the router's channel grades (type 9) that open the channel.
-                assertEquals(1, Collections.frequency(received, message));
-            } finally {
-                controller.destroy();
-            }
+        return started;
+    }
+
+    /** Hands the binder of the given service to the app's RouterServiceConnection. */
+    private static void connectAppToService(RouterApplication app, MessageService service,
+            Intent started) {
+        // The binder comes straight from the instance built by the test, so the app talks to that
+        // service.
+        IBinder binder = service.onBind(started);
+        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+            // Only the app's RouterServiceConnection gets the binder; other bound connections are
+            // left alone.
+            if (connection instanceof RouterServiceConnection) {
+                connection.onServiceConnected(new ComponentName(app, MessageService.class), binder);
+            }
+        }
+    }
+
+    /** The router's Wi-Fi permit status 1: a new device is reported, not asked about. */
+    private static RouterInfo routerWithWiflyStatus1() {
+        RouterInfo router = new RouterInfo();
+        router.setRouterId("r1");
+        router.setMac(MAC);
+        router.setWiflyStatus(1);
+        return router;
+    }
+
+    /** A type 1 push message from the router about a device that joined its Wi-Fi. */
+    private static String newDeviceMessage(String mid, String deviceMac, String name) {
+        return "{\"type\":1,\"mac\":\"" + MAC + "\",\"ssid\":\"Home\",\"mid\":\"" + mid + "\","
+                + "\"data\":{\"mac\":\"" + deviceMac + "\",\"name\":\"" + name + "\"}}";
+    }
+
+    /** Waits until the listener has seen every given message, or 10 s passed. */
+    private static void awaitMessages(List<String> received, String... messages)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!received.containsAll(Arrays.asList(messages))
+                && System.currentTimeMillis() < end) {
+            // The main looper is idled each round so that work the app posts to it runs; the wait
+            // ends once all messages arrived or after 10 s.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
